The complaint tests check the "title and content are required" refusal only when both fields are empty. Nothing shows that a title without content, or content without a title, is also refused and leaves the form open. Filing is only exercised with photos attached, so a complaint with no pictures at all is untested, as is how its detail page looks. Nor is it checked that an unanswered complaint shows no reply section. These cases should be covered so that loosening the validation or mishandling photo-less complaints is caught.

Today the first test opens the complaint form and presses commit once with both fields empty. It then asserts that the latest toast reads "标题与内容为必填项，请输入完整". After that it fills both the title and the content, adds photos and goes on to the upload. The rule the app enforces is "title and content", and the half-filled cases are where a validation that only checks one field, or checks them with "and" instead of "or", would slip through. The present test would still pass if the form accepted a complaint with only a title.

Repeating the same refusal check several times brings one problem. The toast text is identical each time, and `toast()` probably returns the latest toast the runner has seen. A second refusal that shows no toast at all would therefore still read the stale text from the first one and pass. So each refusal check has to clear the recorded toasts before pressing commit. Robolectric's `ShadowToast.reset()` does that. The library is already what the test runs on, so only an import is needed. Each refusal should also check that the form is not finishing, because a toast with the right text and a form that closes anyway would be a worse bug than a wrong message.

I put those three steps into one small helper, `assertRefused`: reset the toasts, click `tv_commit`, then assert the message and `assertFalse(finish.isFinishing())`. The first test's both-empty check becomes a call to it, so it keeps checking the same message and now also checks that the form stays. That only sharpens the check. I leave `dialog()` out of the helper. In a refusal no dialog has to have been created yet, so asking for one might yield nothing to call `isShowing()` on.

The half-filled cases go in a new test rather than in the existing one. The photo test is already long and carries a special `instrumentedPackages` setting for the upload clock. A complaint without photos needs none of that. Splitting them also means a failure in the upload path does not hide a failure in validation, and the reverse. The new test follows the shape of `dialsThePropertyAndReadsAReply`. It calls `openAdvice()`, taps "公共设施" and lands on the form. There it checks that "翠苑物业" and "公共设施" are shown, as the first test does for its category.

The sequence in the new test runs as follows. It types the title "电梯异响" alone and expects a refusal. It clears the title by typing an empty string, types only the content "5幢电梯运行时有异响。", and expects a refusal again. Finally it types the title back and commits. For the title-only step, the present suite has nothing that would notice the form accepting it. With the new lines, the toast must be freshly shown with the required-fields text and the activity must still be open. The content-only step works the same way. After the final commit, the test waits for the form to finish, exactly as the photo test does with `waitFor("the complaint to be filed", finish::isFinishing)`, and expects "提交成功，物业会尽快处理".

Clearing the title relies on `type` replacing the field's text rather than appending to it. That is probably how the base class's helper works, since the existing test types into empty fields and never needs to clear them. If it appended, the empty string would leave "电梯异响" in place. The content-only step would then fail loudly on the missing toast rather than pass silently, so a wrong assumption here cannot hide a bug.

Then the test opens 我的建议 through `openMine` with the new content. It checks that the complaint reads "未回复" and shows its title and category. The photo test stops at "未回复" for the unanswered state. The dial test, for the answered one, asserts that `ll_reply` is `View.VISIBLE`, which suggests the section is hidden otherwise. I assert `assertNotEquals(View.VISIBLE, …)` rather than a specific `GONE` or `INVISIBLE`. Which of the two the layout uses does not matter to the user; what matters is that no empty reply block appears. I add the same assertion to the photo test's detail checks, since that complaint is unanswered too.

The photo-less detail needs its picture list to be empty. The first test reads it by reflection: it takes the `RecyclerView` under `rv_advice_image`, gets its adapter, and reads the field `imageUrls`. For a complaint without pictures, the detail page may well never attach an adapter. Reading a field from a null adapter would then fail with an exception that says nothing about the complaint. So I move that read into a helper, `pictures(detail)`. It returns an empty list when there is no adapter and the `imageUrls` list otherwise. The first test uses the helper too, so both tests read the pictures in one way. For the two-photo complaint the helper returns the same list as before: the size check of 2, the distinct-names check and the HTTP 200 loop are unchanged. For the new complaint, `pictures(detail).isEmpty()` is asserted. An empty `imageUrls` list and an absent adapter both count as "no pictures", which is the outcome the user sees. The empty list comes from `Collections.emptyList()`, which needs a `java.util.Collections` import.

I considered simply removing the photos from the existing test's flow to cover the photo-less case. That would drop the upload coverage, which is the most involved part of the feature, so it is not an option. I also considered checking whitespace-only fields. Whether the app trims input is not something these lines establish, so I leave that out rather than pin down a behaviour I cannot ground.

The new complaint's text is distinct from the seeded "1幢门口路灯坏了一周。" and from the photo test's "3幢有住户晚上十一点还在装修。". `openMine` finds it by text, so a collision would make it tap the wrong entry. Each test probably starts from a fresh server state in the base class anyway, but distinct texts keep the lookup unambiguous either way.

The new test has no `@Config` beyond the class-level qualifiers. No upload loop runs, so the paused clock the first test works around does not come into play. `waitFor` still covers the commit's asynchronous network call, as it does elsewhere.

Nothing existing is loosened. The first test's refusal keeps its message check and gains the still-open check. Its photo assertions read the same data through the helper. Its detail gains one visibility assertion. The dial test is untouched, and no name other code could rely on changes, since the additions are a new test method and two private static helpers.

@@ -18,11 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,8 +55,7 @@
         seeText(finish, "翠苑物业");
         seeText(finish, "噪音扰民");
 
-        click(finish, R.id.tv_commit);
-        assertEquals("标题与内容为必填项，请输入完整", toast());
+        assertRefused(finish);
         type(finish, R.id.et_input_advice_title, "深夜装修");
         type(finish, R.id.et_input_advice_content, "3幢有住户晚上十一点还在装修。");
         pickPhoto(finish, viewWithText(finish.findViewById(R.id.add_photos), "+"), "noise.jpg");
@@ -79,15 +80,45 @@
 
         AdviceDetailActivity detail = openMine(main, "3幢有住户晚上十一点还在装修。");
         seeText(detail, "未回复");
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_reply).getVisibility());
         seeText(detail, "深夜装修");
         seeText(detail, "噪音扰民");
         // Each photo was uploaded under its own name, and the server serves both.
-        List<String> pictures = ReflectionHelpers.getField(((RecyclerView) detail.findViewById(R.id.rv_advice_image)).getAdapter(), "imageUrls");
+        List<String> pictures = pictures(detail);
         assertEquals(2, pictures.size());
         assertNotEquals(pictures.get(0), pictures.get(1));
         for (String picture : pictures) {
             assertEquals(200, ((HttpURLConnection) new URL(picture).openConnection()).getResponseCode());
         }
+    }
+
+    /** Title and content are each required on their own; a complaint without photos is filed and shows in 我的建议, unanswered, with none. */
+    @Test
+    public void filesAComplaintWithoutPhotos() {
+        UserAdviceMainActivity main = openAdvice();
+        seeText(main, "公共设施");
+        tapText(main, "公共设施");
+        UserAdviceFinishActivity finish = next(main);
+        seeText(finish, "翠苑物业");
+        seeText(finish, "公共设施");
+
+        // A title alone is refused, and so is content alone.
+        type(finish, R.id.et_input_advice_title, "电梯异响");
+        assertRefused(finish);
+        type(finish, R.id.et_input_advice_title, "");
+        type(finish, R.id.et_input_advice_content, "5幢电梯运行时有异响。");
+        assertRefused(finish);
+        type(finish, R.id.et_input_advice_title, "电梯异响");
+        click(finish, R.id.tv_commit);
+        waitFor("the complaint to be filed", finish::isFinishing);
+        assertEquals("提交成功，物业会尽快处理", toast());
+
+        AdviceDetailActivity detail = openMine(main, "5幢电梯运行时有异响。");
+        seeText(detail, "未回复");
+        seeText(detail, "电梯异响");
+        seeText(detail, "公共设施");
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_reply).getVisibility());
+        assertTrue(pictures(detail).isEmpty());
     }
 
     /** The phone icon dials the property company; an answered complaint shows the company's reply. */
@@ -131,4 +162,21 @@
         seeText(detail, content);
         return detail;
     }
+
+    /** Commit is pressed: a fresh toast asks for both fields, and the form stays open. */
+    private static void assertRefused(UserAdviceFinishActivity finish) {
+        ShadowToast.reset();
+        click(finish, R.id.tv_commit);
+        assertEquals("标题与内容为必填项，请输入完整", toast());
+        assertFalse(finish.isFinishing());
+    }
+
+    /** The picture addresses the complaint's detail lists; none when it has no picture list at all. */
+    private static List<String> pictures(AdviceDetailActivity detail) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) detail.findViewById(R.id.rv_advice_image)).getAdapter();
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
+        return ReflectionHelpers.getField(adapter, "imageUrls");
+    }
 }
